Downloaded updates always land in .ldu2/update under the user's home directory, and nothing can change that. On machines where the home directory is small, on a network share, or read-only, the update download fails or fills the wrong disk, and administrators have no way to point it elsewhere. Users should be able to pick the download directory with the system property ldu2.update.dir when starting LDU2, and code that builds the updater should be able to pass a directory directly. When nothing is configured, or the value is unusable, the current location must stay the default.

The class does two things: it asks the online version page whether a newer build exists, and, once that check has stored a VersionCheckInfo, it downloads either the ordinary updater or the full installer. Where the file goes is decided inside update() by one line that builds Paths.get(System.getProperty("user.home"), ".ldu2", "update"). That directory is then created with Files.createDirectories, the chosen file name is resolved against it, and the same resolved path is handed both to the download handler and to the Ldu2UpdateDownloadEndEvent.

So the location is fixed, and it is fixed deep inside the method rather than at any point a caller or user can influence. The file header also says the file goes into .ldu2/update under the home directory, which is accurate today but describes exactly the limitation. Anyone whose home directory is not a good place for a large installer has no choice except to let it fail: a full home, or a read-only home, makes createDirectories or the download throw, which ends in the generic catch with a failure event.

I want two ways to choose the directory. Users of the packaged application cannot call code, so they need something they can set when launching, and a system property fits that: it needs no new settings file, no stored format, and nothing on the server side changes. Code that builds an Update itself, such as a command-line path, benefits from passing a Path directly, which is easier to test and does not depend on global JVM state. I therefore keep the no-argument constructor and add one that takes a Path, and the no-argument one delegates to it with a default worked out from the property.

I considered reading the property inside update() at download time instead. That would keep the constructor untouched, but it spreads the decision about where files go across the whole lifetime of the object and makes the value unpredictable if something changes the property later. Fixing the directory when the instance is created, in a final field, means one object always downloads to one place, and a getter can report that place honestly. The application probably creates its Update as a field initializer, so in practice the property has to be given on the command line at JVM start, which is what a launch-time setting is anyway.

The handler registration with VersionCheckOnline.createInstance moves into the Path constructor, and the no-argument constructor becomes a call to this(defaultUpdateDirectory()). Because the helper has to run before the object exists, it is static; it uses only the static logger, which is initialised before any constructor runs. Registration still happens exactly once per construction, as before, so checkForUpdate and the updatePanel callback behave as they do now.

The default helper reads the property UPDATE_DIR_PROPERTY, named ldu2.update.dir. If it is missing, or empty after trimming, the helper returns the same home-based path that update() builds today. Otherwise it parses the trimmed value with Paths.get. A value that is not a valid path on the platform makes Paths.get throw InvalidPathException; letting that escape would make construction fail, and since the application probably builds its Update while it starts, that would turn a typo in an optional setting into a startup crash. So I catch it, log a warning that names the bad value, the property and the fallback, and use the home-based path.

The Path constructor rejects null with Objects.requireNonNull, because a null directory would only surface later as a NullPointerException inside update(), where it ends up in the generic catch as a confusing failure event. It also stores the path as absolute. A relative property value such as downloads is then resolved once against the working directory at construction time, so the path reported by the end event and by the getter does not shift meaning if the process later changes how it resolves relative paths, and the message a user sees names a complete location.

Inside update() the only change is that localUpdateDirPath takes the stored field instead of building the home path. I keep the local variable and its name so the rest of the method, the createDirectories call, both resolve calls for the updater and installer branches, and the end event, reads exactly as before. Paths is still needed there for the file names, and both imports that the change needs, InvalidPathException and Objects, are added to the import block.

Take a user with home /home/user who sets nothing, and an updater URL ending in /pkg/setup.bin, with a minimum version not above the running one. Today the file goes to /home/user/.ldu2/update/setup.bin and the end event carries that string. With the new lines the property is absent, the helper returns the same path, toAbsolutePath leaves it unchanged, and the result is identical.

Now the same user starts with -Dldu2.update.dir=/srv/ldu2-dl. Today the property is ignored and the file still lands under /home/user/.ldu2/update. With the new lines the field holds /srv/ldu2-dl, createDirectories creates it if needed, the updater is downloaded to /srv/ldu2-dl/setup.bin, and the end event reports that path. If the minimum version forces the installer, the installer's own file name is resolved against /srv/ldu2-dl in the same way, because that branch already resolves against localUpdateDirPath.

A few edge cases remain as they are by design. If the configured path exists but is a regular file, createDirectories throws, and that lands in the existing generic catch with a failure event, the same way a broken home directory does now. If the directory cannot be written, the download handler fails in its usual way. A blank property is treated as unset rather than as the working directory, which avoids scattering installers into wherever the process happened to start.

The file header comment and the field comments have to match. The header currently says the file goes into .ldu2/update under the home directory, which becomes only the default, so I reword it to name the property and the fallback. The new constant gets a comment saying how the value is read, trimmed and resolved, and the field gets one saying when it is fixed. The comment on versionCheckInfo stays true and stays as it is.

A test should pin down the default path when the property is unset or blank, the trimmed absolute path when it is set, the fallback and warning for a value Paths.get rejects, the NullPointerException from the Path constructor, and that getUpdateDirectory returns what update() then resolves against. The three existing callers keep compiling and behaving the same, since they only use the no-argument constructor, checkForUpdate and update.

@@ -1,6 +1,8 @@
 /*
- * Checks an online version page for a newer LDU2 build and downloads the matching file into
- * .ldu2/update under the user's home directory. The constructor registers a handler with the
+ * Checks an online version page for a newer LDU2 build and downloads the matching file into an
+ * update directory. That directory is given to the constructor, or taken from the system property
+ * ldu2.update.dir, and is .ldu2/update under the user's home directory when neither provides a
+ * usable path. The constructor registers a handler with the
  * VersionCheckOnline singleton. checkForUpdate runs the check, and the handler's updatePanel
  * stores the result in the static versionCheckInfo and posts an availability event. update reads
  * that stored info, so it needs an earlier check that reached updatePanel, and it reports its
@@ -10,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 
 import quasalor.ldu2.gui.LDU2FXApplication;
 import quasalor.ldu2.gui.event.GuiEventBus;
@@ -40,8 +44,36 @@
      */
     private static VersionCheckInfo versionCheckInfo;
 
+    /**
+     * System property that overrides the directory update files are downloaded into. The value is
+     * trimmed and a relative path is resolved against the working directory. When the property is
+     * unset, blank or not a valid path, .ldu2/update under the user's home directory is used.
+     */
+    public static final String UPDATE_DIR_PROPERTY = "ldu2.update.dir";
 
+    /**
+     * Absolute directory the update or installer file is downloaded into; fixed when the instance
+     * is created and created on demand by update.
+     */
+    private final Path updateDirPath;
+
+
+    /**
+     * Creates an updater that downloads into the directory named by the system property
+     * UPDATE_DIR_PROPERTY, or into .ldu2/update under the user's home directory.
+     */
     public Update() {
+        this(defaultUpdateDirectory());
+    }
+
+    /**
+     * Creates an updater that downloads into the given directory.
+     *
+     * @param updateDirPath directory for downloaded update files, must not be null; a relative
+     *                      path is resolved against the working directory
+     */
+    public Update(Path updateDirPath) {
+        this.updateDirPath = Objects.requireNonNull(updateDirPath, "updateDirPath").toAbsolutePath();
         VersionCheckOnline.createInstance(new VersionCheckOnlineHandler() {
             @Override
             public int getVersion() {
@@ -76,6 +108,29 @@
         });
     }
 
+    /**
+     * @return the absolute directory this instance downloads update files into
+     */
+    public Path getUpdateDirectory() {
+        return updateDirPath;
+    }
+
+    private static Path defaultUpdateDirectory() {
+        Path homeUpdateDirPath = Paths.get(System.getProperty("user.home"), ".ldu2", "update");
+        String configured = System.getProperty(UPDATE_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return homeUpdateDirPath;
+        }
+        try {
+            return Paths.get(configured.trim());
+        } catch (InvalidPathException e) {
+            // A bad optional setting must not stop the application from starting.
+            logger.warn("Ignoring invalid update directory '{}' from system property {}, using {}",
+                    configured, UPDATE_DIR_PROPERTY, homeUpdateDirPath);
+            return homeUpdateDirPath;
+        }
+    }
+
     public boolean checkForUpdate() {
 
         boolean success = false;
@@ -95,7 +150,7 @@
             //
             // Prepare update file path
             //
-            Path localUpdateDirPath = Paths.get(System.getProperty("user.home"), ".ldu2", "update");
+            Path localUpdateDirPath = updateDirPath;
             // The local file name is the last URL segment, e.g. a URL ending in /pkg/setup.bin
             // gives setup.bin; with no slash the index is -1 and the whole URL is kept.
             int index = versionCheckInfo.getDownloadUpdaterUrl().lastIndexOf('/');
